When the stored document image can't be loaded, the review screen still asks whether the picture is clear and offers the button that accepts it. The image area is blank, so someone can approve a document they never saw, and after a gallery pick accepting is the only choice offered.

If there is no image to review, the screen should not ask that question or allow confirmation. It should offer only scanning again. A scan that already succeeded should carry on as it does today even without its picture, and reviews with an image should not change.

The weak spot is in createView. It asks bitmapStore for the bitmap behind arguments.bitmapId, wraps whatever comes back in a BitmapDrawable and hands that to imageView. It then picks a state from arguments.flow alone. Nothing looks at whether the load produced a picture. I expect loadBitmap to return null when the stored file is gone or can't be decoded. I still have to confirm that against the store, because if it throws instead, this check doesn't help.

BitmapDrawable accepts a null bitmap and simply draws nothing, so there is no crash to draw attention to the problem. The user gets an empty area under a title asking whether the image is clear. For FAILED_SCAN there is at least a negative button that offers another scan. For FROM_GALLERY the comment above the when says only a continue button is shown, so the single prominent action is to approve something that isn't there. Since reviewStep is REVIEWING_IMAGE at that point, a positive tap counts as a confirmation of the image.

Take a FROM_GALLERY passport whose bitmapId no longer resolves, so bitmap is null. Today the when runs showFromGalleryState, reviewStep stays REVIEWING_IMAGE, and a tap on the positive button confirms the missing image. With the new branch the same input runs showMissingImageState: reviewStep becomes IMAGE_MISSING, the positive button is GONE and the negative button is visible with the scan-again label. If the same passport does load, the condition is false and showFromGalleryState runs exactly as before.

FAILED_SCAN with a null bitmap changes in a smaller way. Today showRetakeOptions displays the clear-image title, the scan-again button and the yes button. Afterwards only the scan-again button is offered. With a real bitmap the result of showRetakeOptions is the same as now: the title, the visible negative button with its label, and the yes text on the positive one.

SUCCESS_SCAN is the case I deliberately leave alone. That flow skips review and shows the next-step buttons, so the user isn't being asked to judge the picture. Sending someone back to rescan a document that was already read successfully, only because its preview is missing, would be a worse failure than an empty preview. Whether a later step needs the stored file is a separate question, and this screen is not the place to guess at it. So the null check sits inside the two review branches and not in front of the whole when.

I considered returning early or popping the screen when the bitmap is null. Leaving a fragment while its view is still being built is awkward, and the user would be moved without any explanation. Disabling the positive button was another option, but a greyed-out yes beside a question about an invisible picture still reads as a review. Reusing the negative button is the smallest honest recovery, because its existing click handler should already choose the right rescan screen; I only make it visible, so its navigation and tracking aren't duplicated.

I also give the situation its own ReviewStep value. Hiding the button would probably be enough for touch input, but reviewStep is what decides what a positive tap means, and leaving it at REVIEWING_IMAGE would claim that an image is being reviewed. Leaving it null would give a harmless tap too, yet null already means that the view has not been created. With IMAGE_MISSING the when in onClickedPositive gets an explicit empty branch, so a stray click can't confirm anything. I append the value after the existing two so their order stays as it is.

The title is simply not set in the missing-image state. A sentence explaining the failure would be nicer, but it needs a new translated string resource, and hard-coding one language in the fragment would be out of step with texts that come from resources. The switcher probably stays empty then, since its text is only supplied by the show methods. The scan-again label was written as an answer to the clear-image question, so I should check that its wording still reads acceptably alone.

Both showRetakeOptions and the new state need the negative button visible with the gendered label, so I move those statements into showRescanButton and call it from both. The comments need care as well: the file header, the description of reviewStep and the note in createView that only SUCCESS_SCAN leaves the review step would all become incomplete or false.

Tests should cover the two review flows with a store that returns null: the positive button is GONE, the negative one is VISIBLE, and calling onClickedPositive neither changes the onboarding state nor navigates. SUCCESS_SCAN with null should still land in GOING_TO_NEXT_SCREEN. The same flows with a real bitmap should keep their present labels and visibility, which guards the extracted helper. Because the bitmap is loaded each time createView runs, a view rebuilt after the image becomes available again should go back to the ordinary review.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows a stored document image and asks the user whether it is clear, then sends
  * them to a rescan screen, the ID scan, or personal details. createView reads the arguments, loads
- * the bitmap and picks a starting state from the flow. The reviewStep field decides what the
- * positive button does: while reviewing it confirms the image, and afterwards it moves on through
+ * the bitmap and picks a starting state from the flow, or a rescan-only state when there should be
+ * an image to review but none could be loaded. The reviewStep field decides what the positive
+ * button does: while reviewing it confirms the image, and afterwards it moves on through
  * proceedToNextScreen. The title getters and click handlers read the lateinit arguments field, so
  * they depend on createView having run first.
  */
@@ -80,13 +81,15 @@
      */
     private lateinit var arguments: DocumentScanReviewArguments
     /**
-     * Null until createView sets it, then REVIEWING_IMAGE or GOING_TO_NEXT_SCREEN.
+     * Null until createView sets it, then REVIEWING_IMAGE, GOING_TO_NEXT_SCREEN or, when a review
+     * has no image to show, IMAGE_MISSING.
      */
     private var reviewStep: ReviewStep? = null
 
     private enum class ReviewStep {
         REVIEWING_IMAGE,
-        GOING_TO_NEXT_SCREEN
+        GOING_TO_NEXT_SCREEN,
+        IMAGE_MISSING
     }
 
     private val clearImageTitle: String
@@ -128,18 +131,32 @@
         titleSwitcher?.setFactory {
             LayoutInflater.from(activity).inflate(R.layout.text_view_scan_review_title, titleSwitcher, false)
         }
-        // Each new view starts in the review step; only the SUCCESS_SCAN branch below moves it on
-        // at once.
+        // Each new view starts in the review step; the SUCCESS_SCAN branch below moves it on at
+        // once, and a missing image takes the other two flows out of it.
         reviewStep = ReviewStep.REVIEWING_IMAGE
         arguments = argumentsAs(DocumentScanReviewArguments::class.java)
         val bitmap = bitmapStore.loadBitmap(arguments.bitmapId)
+        val isImageMissing = bitmap == null
         imageView?.setImageDrawable(BitmapDrawable(resources, bitmap))
         // FAILED_SCAN offers a retake, and FROM_GALLERY shows only a continue button; both stay in
-        // the review step. SUCCESS_SCAN skips review and shows the next-step buttons.
+        // the review step, unless there is no image to judge, when only a rescan is offered.
+        // SUCCESS_SCAN skips review and shows the next-step buttons, with or without the image.
         when (arguments.flow) {
-            DocumentScanReviewFlow.FAILED_SCAN -> showRetakeOptions()
+            DocumentScanReviewFlow.FAILED_SCAN -> {
+                if (isImageMissing) {
+                    showMissingImageState()
+                } else {
+                    showRetakeOptions()
+                }
+            }
             DocumentScanReviewFlow.SUCCESS_SCAN -> showSuccessState()
-            DocumentScanReviewFlow.FROM_GALLERY -> showFromGalleryState()
+            DocumentScanReviewFlow.FROM_GALLERY -> {
+                if (isImageMissing) {
+                    showMissingImageState()
+                } else {
+                    showFromGalleryState()
+                }
+            }
         }
         return view
     }
@@ -197,6 +214,8 @@
                 }
             }
             DocumentScanReviewFragment.ReviewStep.GOING_TO_NEXT_SCREEN -> proceedToNextScreen()
+            // The button is hidden in this step, and without an image there is nothing to confirm.
+            DocumentScanReviewFragment.ReviewStep.IMAGE_MISSING -> {}
             // Before the view is created there is no step, and a tap does nothing.
             null -> {}
         }
@@ -262,11 +281,25 @@
 
     private fun showRetakeOptions() {
         titleSwitcher?.setText(clearImageTitle)
+        showRescanButton()
+        positiveButton?.setText(R.string.docs_scan_review_button_yes)
+    }
+
+    /**
+     * The stored image could not be loaded, so the user is not asked whether it is clear: the title
+     * is left unset, the positive button is hidden and scanning again is the only choice.
+     */
+    private fun showMissingImageState() {
+        reviewStep = ReviewStep.IMAGE_MISSING
+        positiveButton?.visibility = View.GONE
+        showRescanButton()
+    }
+
+    private fun showRescanButton() {
         negativeButton?.visibility = View.VISIBLE
         // The label comes from an array resource through getGenderedString rather than from a
         // single string id.
         negativeButton?.text = stringsMapper.getGenderedString(R.array.docs_scan_button_no_scan_again)
-        positiveButton?.setText(R.string.docs_scan_review_button_yes)
     }
 
     private fun showSuccessState() {
